The food category screen is harder to read than its small job warrants. Its resource ids come from two different resource classes, one of them belonging to an image picker library that has nothing to do with food. The food list, its adapter and the category type are held for the life of the screen although each is needed only for a moment, and the food request depends on something having been stored beforehand. Please simplify this so the code states plainly what it uses. What the user sees, the request sent and the back button must all stay the same.

The screen does very little, yet it carries more machinery than it needs. The imported `R` is the one from `com.lzy.imagepicker`, so every id of our own has to be written as `com.briverex.patient.R.id...`, while `R.id.ll_content` quietly resolves through the library. A reader who sees the short form naturally assumes it is the application's class, and here that assumption is wrong. Anyone adding a view would hit a confusing compile error or copy the long form once more.

The cure is to import `com.briverex.patient.R` and use the short form throughout. The other way would be to leave the library import and only tidy the calls around it, but then the long names remain. The one reference that changes meaning without its text changing is `R.id.ll_content`. In a normal build the application's resource class also includes the ids of its libraries, with the same values, so the lookup should find the same view. The existing `case` label on an application id shows that these ids are compile-time constants, which suggests the older default setup. Whether the project has switched on non-transitive resource classes still has to be checked; a compile settles it, because a missing id cannot slip through silently.

The second awkwardness is state. `rowsBean` is assigned from `data` and passed straight to the adapter constructor on the next line, and `adapter` is assigned and passed straight to `setAdapter`. Neither field carries anything from one moment to another, so `onSuccess` can build the adapter from `data` and hand it to the grid directly. The grid holds the adapter from then on. A second successful response still builds a fresh adapter and replaces the earlier one, so the comment there stays true.

The `type` field is slightly worse, because it hides an ordering rule. `initData` stores it, `FoodDetailsData` reads it, and two comments exist only to warn that one must run before the other. Passing the value as a parameter lets the signature say the same thing, and both warnings can go. Keeping the field with better comments would leave the trap in place. Folding the request into `initData` would also remove the field, but it would mix reading the bundle with the network call, so I prefer to keep the two methods. `FoodDetailsData` is private, so its new parameter affects nobody outside, and `initData` keeps its public signature.

Take a bundle whose `type` is "3". Today the field becomes "3", `FoodDetailsData()` runs, and the model receives `getFoodByType("3")`. Afterwards a local holds "3", it is passed along, and the model receives the same call. If the bundle has no `type`, the value is null on both paths and null still reaches the model. I am deliberately not adding a guard, since that would change behaviour.

In `onClick` the `switch` has one real case and an empty default, so a plain `if` says it better. A click on the view with id `imag_but_food_classify_black` calls `finish()` before and after; a click on any other view does nothing before and after. In `initView`, the two-argument `GridLayoutManager` constructor already gives a vertical layout, so setting `RecyclerView.VERTICAL` repeats the default. With that call gone the local variable has no purpose either, and the comment about two vertical columns still describes the result.

`FoodEnergyActivity` opens this screen through an ordinary `Intent`, and a Robolectric test builds the activity directly. Neither depends on anything I am touching, because the class name, the bundle keys and the public methods all remain.

No new behaviour needs a test, but a few checks would pin down what must hold. The grid should have a vertical layout manager with two columns, a click on the back image should finish the activity, and the type given in the bundle should be the one that reaches the request. The `ll_content` lookup is exercised whenever the activity is created, so building it under Robolectric would expose a wrong id at once.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.lzy.imagepicker.R;
+import com.briverex.patient.R;
 import com.briverex.patient.api.MyObserve;
 import com.briverex.patient.base.BaseActivity;
 import com.briverex.patient.bean.FoodEnergyBean;
@@ -31,25 +31,19 @@
     private TextView TvFoodClassify;
     private ImageView ContOutFood;
     private RecyclerView RviewFoodClassify;
-    private List<FoodEnergyBean> rowsBean;
-    private FoodClassifyAdapter adapter;
-    private String type;
 
     @Override
     public void initView() {
         head.setVisibility(View.GONE);
         findViewById(R.id.ll_content).setFitsSystemWindows(false);
-        TvFoodClassify = findViewById(com.briverex.patient.R.id.tv_food_classify);
-        ContOutFood = findViewById(com.briverex.patient.R.id.cont_out_food);
+        TvFoodClassify = findViewById(R.id.tv_food_classify);
+        ContOutFood = findViewById(R.id.cont_out_food);
 
-        RviewFoodClassify = findViewById(com.briverex.patient.R.id.rview_food_classify);
+        RviewFoodClassify = findViewById(R.id.rview_food_classify);
         // Two columns that scroll vertically, with one food per cell.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        RviewFoodClassify.setLayoutManager(gridLayoutManager);
+        RviewFoodClassify.setLayoutManager(new GridLayoutManager(this, 2));
 
-
-        findViewById(com.briverex.patient.R.id.imag_but_food_classify_black).setOnClickListener(this);
+        findViewById(R.id.imag_but_food_classify_black).setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +53,7 @@
 
     @Override
     public int onSetLayoutId() {
-        return com.briverex.patient.R.layout.activity_food_classify;
+        return R.layout.activity_food_classify;
     }
 
     public void initData() {
@@ -67,8 +61,7 @@
         // The starting intent must carry this bundle. Without it the bundle is null and the next
         // line throws.
         Bundle bundle = getIntent().getBundleExtra("data");
-        // type is stored in a field because FoodDetailsData reads it for the request.
-        type = bundle.getString("type");
+        String type = bundle.getString("type");
         String text = bundle.getString("text");
         String bgImage = bundle.getString("bgimage");
         // An empty or missing title keeps the layout's own text.
@@ -78,35 +71,30 @@
         // Glide loads the background asynchronously into the header image.
         Glide.with(this).load(bgImage).into(ContOutFood);
 
-        FoodDetailsData();
+        FoodDetailsData(type);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.briverex.patient.R.id.imag_but_food_classify_black:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.imag_but_food_classify_black) {
+            finish();
         }
-
     }
 
     /**
      * 类别详情
+     *
+     * @param type the category whose foods are requested
      */
-    private void FoodDetailsData() {
-        // The request uses the type read in initData, so initData must run first.
+    private void FoodDetailsData(String type) {
         HandyServiceModelIml.getInstance().getFoodByType(type)
                 .subscribe(new MyObserve<List<FoodEnergyBean>>(this) {
                     @Override
                     protected void onSuccess(List<FoodEnergyBean> data) {
                         // Each successful response builds a new adapter over the returned list and
                         // replaces any earlier adapter on the grid.
-                        rowsBean = data;
-                        adapter = new FoodClassifyAdapter(FoodClassifyActivity.this, rowsBean);
-                        RviewFoodClassify.setAdapter(adapter);
+                        RviewFoodClassify.setAdapter(
+                                new FoodClassifyAdapter(FoodClassifyActivity.this, data));
                     }
                 });
     }
